The forced-update test, where the package cannot be saved, sets up its blocking file in a way that only works if the update folder already exists and is empty at that moment. If the folder is missing, or still holds a package from an earlier download, the test fails in its setup before the scenario runs. It also leaves the blocking file behind after it ends. And it never checks that the dialog it watches close is the progress dialog rather than the update reminder. The test should set up its blocker reliably, clean it up afterwards, and prove that the progress dialog really closes.

The forced-update test wants a plain file to stand where the update package's folder should be, so that saving the download fails. Today it does this with `new File(FileUtil.getNewAppSaveDir())` followed by `assertTrue(dir.delete() && dir.createNewFile())`. `File.delete()` returns true only for a path that exists and, for a folder, has nothing in it. So the setup succeeds in exactly one case: the folder is already there and empty.

The other cases are easy to hit. Nothing in the test makes the folder exist. The reminder dialog is showing, but the download has not started, so whether the folder exists at that point depends on whether `getNewAppSaveDir` probably creates it on the way. If the folder is missing, `delete()` returns false and the `&&` short-circuits. The assertion fails before the scenario is reached. If an earlier download in the same storage left the 420000-byte package inside the folder, `delete()` also returns false, with the same result. Either failure reads like a broken setup rather than a problem in the code under test.

Take a folder that already holds a saved package. Under the present lines `dir.delete()` gives false, `createNewFile` is never called, and the test stops at the first assertion. Take a folder that does not exist. Again `delete()` gives false and the test stops there. Only an existing, empty folder turns into a file.

I want the setup to hold for all three cases. I will remove whatever stands at that path, whether a file, an empty folder or a folder with contents. Then I make sure the parent folder exists, create the plain file, and assert that a file is now there. A small static helper, `deleteTree`, removes a path with everything under it. It returns true when nothing is left at that path, and true for a path that never existed, so "already missing" counts as success instead of failure. With it, the two examples become a file in place of the folder and the scenario goes on to the click.

The parent folder is needed because `createNewFile` throws an IOException when its parent does not exist. Today that case is hidden by the short-circuit. Once the delete no longer fails for a missing folder, the parent could be missing too, so I check `parent.isDirectory() || parent.mkdirs()` before creating the file. A freshly set-up storage could lack the whole chain, and `mkdirs` covers all of it.

I could have avoided the folder path and blocked saving some other way, for instance by making the folder read-only. But the test's own comment describes a file standing where the folder should be, and that is the failure the app has to handle. Permission bits are also not reliably enforced on every host that runs these tests. So I keep the same kind of obstruction and only make building it independent of what was there before.

The second half of the weakness is cleanup. The `@After` method already resets the update response, the update config entry and the crash handler because they outlive a test. A plain file left on storage where the package folder belongs is the same kind of leftover. If storage is shared with a later test, that test's download would fail for a reason it never set up. To be able to remove the file I keep it in a field, `blocker`, set only by the forced test. In `@After`, if `blocker` is set and is a file, I delete it. I do not assert in teardown, because a failing teardown would hide the real outcome of the test. The existing comment there lists what is process-wide, and I extend it so it still says why each reset exists.

The third issue is in what the test watches. After clicking the reminder's positive button it takes `ShadowDialog.getLatestDialog()` as the progress dialog and waits until it is no longer showing. The comment says this dialog is captured just after confirming. Nothing checks that a new dialog actually appeared. If the click did not open a progress dialog, the latest dialog would still be the reminder, and its closing after the click would satisfy `until(() -> !progress.isShowing())` on its own. The test would then pass without any progress dialog ever having been shown and closed.

So I keep a reference to the reminder before clicking and assert that the captured dialog is a different object, with `assertNotSame`. That needs one more static import beside the existing `assertEquals` and `assertNull`. I place it in alphabetical order with them. I deliberately do not also assert that the progress dialog is showing at capture time. If the app detects the unsavable folder on the click itself, it may dismiss the dialog before the test looks. Such an assertion would then fail on a correct app, and the later `until` already covers the closing.

I keep the rest of the forced test as it is: the config entry that marks 2.0 as forced, the crash recorder, the wait for the "更新下载失败" toast and the final `assertNull(crash[0])`. The install test and the notification test are untouched. They do not create the blocker, so `blocker` stays null for them and the new teardown line does nothing. The `offer()` helper is unchanged too. I only read the reminder from `ShadowDialog.getLatestDialog()` in the test, after the blocker is set up, the same way the click line did before.

There are edge cases in the helper. `listFiles()` returns null for a plain file or a missing path, so the recursion stops there without special cases. A nested folder is emptied child first, then removed. If some child cannot be deleted, the final `delete()` of the folder fails and `deleteTree` returns false. The setup assertion then fails with a clear cause instead of a confusing later one. If `getNewAppSaveDir` returns a path with a trailing separator, `new File` normalizes it, so both the helper and the teardown act on the same path.

What the test now pins down: whatever the state of the package folder before the test, the save fails because a plain file occupies that path. A progress dialog distinct from the reminder appears on confirming and later closes. The failure toast is logged, and no background thread crashes. After the test, the blocking file is gone, so storage looks to the next test as it did before, apart from what the app itself wrote.

@@ -3,6 +3,7 @@
 import static cn.veldanor.video.StartTest.startMain;
 import static cn.veldanor.video.StartTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
 	YoukuServer server;
+	/** A file put where the package's folder should be; removed after the test that puts it. */
+	File blocker;
 
 	@Before
 	public void start() throws Exception {
@@ -57,15 +60,30 @@
 	@After
 	public void stop() {
 		server.stop();
-		// The update response, the update config entry and the crash handler are process-wide.
+		// The update response, the update config entry and the crash handler are process-wide,
+		// and a file put where the package's folder should be may outlive the test on storage.
 		// Each is reset so the next test starts without them.
 		UmengUpdateAgent.setResponse(null);
 		ReflectionHelpers.<Map<String, String>>getStaticField(MobclickAgent.class, "CONFIG").put("update", "");
 		Thread.setDefaultUncaughtExceptionHandler(null);
+		if (blocker != null && blocker.isFile())
+			blocker.delete();
 	}
 
 	NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Removes a file, or a folder with all it holds. Returns true if nothing is left at that path,
+	 * also when nothing was there to begin with.
+	 */
+	static boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		return !file.exists() || file.delete();
 	}
 
 	/** A network comes up: the receiver starts the service, which looks for new LoL videos. */
@@ -157,12 +175,19 @@
 		// Records any crash on a background thread, since the failed save must not crash.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
 		offer();
-		// a file stands where the package's folder should be
-		File dir = new File(FileUtil.getNewAppSaveDir());
-		assertTrue(dir.delete() && dir.createNewFile());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// a file stands where the package's folder should be, whether the folder is missing yet,
+		// empty or still holds an earlier download
+		blocker = new File(FileUtil.getNewAppSaveDir());
+		assertTrue(deleteTree(blocker));
+		File parent = blocker.getParentFile();
+		assertTrue(parent.isDirectory() || parent.mkdirs());
+		assertTrue(blocker.createNewFile() && blocker.isFile());
+		final AlertDialog remind = (AlertDialog) ShadowDialog.getLatestDialog();
+		remind.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		final Dialog progress = ShadowDialog.getLatestDialog();
-		// The progress dialog captured just after confirming must close when the save fails.
+		// The progress dialog captured just after confirming must close when the save fails. It
+		// must not be the reminder, whose closing after the click would prove nothing.
+		assertNotSame(remind, progress);
 		until(() -> !progress.isShowing());
 		until(() -> ShadowLog.getLogsForTag("Toast").stream().anyMatch(l -> l.msg.equals("更新下载失败")));
 		assertNull(crash[0]);
